The catenary planner says how many spans are invalid but never which ones. On a long line the preview is too small to tell, and zooming in drags whatever I had panned to away from the middle.

I want a node list beside the preview, filterable to invalid spans, where picking an entry brings its span into view, plus arrows next to the invalid count to step through them. Hovering a node should show its block position and span length, and clicking it should highlight it. Zooming should keep the middle in place, and double-clicking should restore the full view. Use only existing translations.

The summary row prints plan.invalidSpans in red and stops there. The only other trace of an invalid span is the colour of its segment in the preview, which follows the valid flag of the node the segment starts from. So the planner knows exactly which spans fail, and the user is told a number and left to search for red lines by eye.

That search gets worse with length. The scale is the smaller viewport side times 0.85, divided by the larger extent of the line, times the zoom. The height is 300 and the width is at least 320, so a line 1000 blocks across gives 0.255 px per block at zoom 1. A 50-block span is then about 13 px long, and its length label is hidden because labels need more than 1.2 px per block. The user has to zoom by hand before the preview says anything useful.

Zooming by hand has its own problem. The right-drag branch changes viewZoom and leaves viewPanX and viewPanY alone, although the pan is a pixel offset applied after scaling. The fixed point of a zoom is therefore the middle of the plan, not the middle of the viewport. Take 2.55 px per block and a pan of 200: the viewport centre shows a point 78.4 blocks from the plan's middle. One upward move of 10 px multiplies the zoom by 1.1, and with the pan still at 200 the centre now shows a point 71.3 blocks away. The thing being examined slides off as it grows.

I fix that first, because bringing a span into view is of little use if the next zoom loses it. Multiplying both pans by the ratio of new zoom to old is enough: 200 becomes 220, and 220 over 2.805 is 78.4 again. The ratio has to use the clamped zoom, otherwise the view would keep drifting while the zoom sits at 0.2 or 20. Division is safe since the zoom never falls below 0.2. An unpanned view behaves as it does today.

For finding spans I want one selected node index, kept per screen instance like the pan and zoom, with -1 for none. The list, the arrows and a click in the preview all write that index, and the drawing reads it. An index fits better than a node reference because every rebuild replaces the plan wholesale, so a held reference would point into a plan that is no longer drawn.

The index can outlive the plan it came from, so rebuild has to check it. If the plan is null, has a failure, or has too few nodes, the selection is dropped. I test the failure before touching the nodes, in the same order the apply check uses. If the index still exists I keep it, even though spacing changes may put a different pole there. Clearing it on every slider movement would make it impossible to watch one span while tuning it, which is the main use.

Bringing a span into view needs the scale, which is only known inside the viewport code once the bounds are computed. So a pick only raises a one-shot request, and the viewport resolves it between working out the fitted scale and the final one. Setting the pan directly from the list would mean repeating the bounds calculation there. The arrows sit in the summary, which is probably drawn before the viewport and so takes effect in the same frame; a list pick is resolved a frame later.

I aim at the midpoint between the selected node and the next one, not at the node itself, because what the user wants to see is the span. The zoom is raised to reach at least 3 px per block and is never lowered, so someone already closer in keeps their zoom. At 3 px an 80-block span is 240 px, which fits the 300 px height. For the 1000-block line the zoom becomes about 11.8, the 50-block span is 150 px long, and its label shows. If its midpoint lies 400 blocks east of the plan's middle, viewPanX becomes -1200. Beyond about 1700 blocks the zoom limit of 20 wins and the result is a little smaller, which I accept.

The last node starts no span. The preview never colours anything by its valid flag, since a segment only looks at the node before it, and I follow the same rule: the last node is never listed as invalid and shows no length. For it the midpoint falls on the node itself. The arrows wrap around, and with nothing selected the forward one starts from the first node and the backward one from the last. With a single invalid span, both come back to it.

In the preview, the nearest node within 8 px of the cursor counts as hovered, which is a fair target for a dot of radius 4. I only look for it while the preview itself is hovered. Its tooltip gives the block position, which is what a player can walk to, and the span length, in red when the span is invalid. A click highlights the node but does not recentre, because the same press may begin a left-drag pan and the view should not jump under the cursor. It does scroll the list to the matching entry.

Jumping zooms in, so there has to be a cheap way back out. A double-click in the preview resets zoom and pan. The second press also counts as an ordinary click, and after the reset a different node may lie under the cursor, so I skip picking on that frame. The selection itself stays, which lets the user see where the chosen span sits on the whole line.

For the layout I place the list to the right of the preview instead of below it, so the action row is not pushed further down. The preview gives up the list's width but keeps its 320 px minimum, so in a narrow window the list runs past the edge before the preview becomes too small. The list scrolls on its own and its filter reuses the existing word for invalid. The arrows carry no text and the tooltip reuses the span label, so no language file has to change. The existing hint line stays as it is, which means the double-click is not mentioned there; that wording is a separate decision.

What I would pin down in a test is mostly arithmetic: the pan ratio keeps the centre point fixed, including at both zoom limits; a jump puts the span midpoint at the viewport centre; stepping wraps in both directions and skips the last node; a rebuild to a shorter or failed plan clears the selection. The screen's constructor keeps its shape, which matters because the shape tools screen creates it with two positions and itself as parent. The drawing side still has to be checked by hand, especially that the list lines up beside the preview and that dragging from a node pans normally.

@@ -6,7 +6,7 @@
  * through ImGuiWorkspace: init registers the screen, the render method brackets
  * ImGuiWorkspace.drawAll with RteImGuiHost frame calls, and drawPanel lays out the window. The
  * parameter buffers and Params are static and carry over between instances, while plan, status
- * text and pan/zoom belong to one instance.
+ * text, pan/zoom and the selected node belong to one instance.
  */
 package cn.garvelio.rte.gui.imgui;
 
@@ -25,7 +25,7 @@
 /**
  * 接触网规划器（ImGui 平台）。
  *
- * <p>ImGui 实现：参数面板 + 类型选择器 + 俯视预览 + 输出概览。
+ * <p>ImGui 实现：参数面板 + 类型选择器 + 俯视预览 + 节点列表 + 输出概览。
  *
  * <p>预览图按 centerLine 重建。
  */
@@ -58,6 +58,16 @@
     private static final float[] blockLongitudinal = {0f};
     private static final float[] yawOffset = {0f};
 
+    // 节点列表宽度（位于预览右侧）
+    private static final float NODE_LIST_WIDTH = 210f;
+    /**
+     * Jumping to a span zooms in to at least this many pixels per block. An 80-block span then
+     * still fits the viewport height, and span labels are shown.
+     */
+    private static final double FOCUS_SCALE = 3.0;
+    // 鼠标距节点多少像素以内算悬停
+    private static final float HOVER_RADIUS = 8f;
+
     /**
      * The endpoints are fixed for the life of the screen; only the parameters change between
      * rebuilds.
@@ -76,6 +86,16 @@
     private float viewZoom = 1.0f;
     private float viewPanX = 0f;
     private float viewPanY = 0f;
+
+    /**
+     * Index into plan.nodes of the node picked by the user, or -1 for none. A rebuild drops it when
+     * the new plan has no such node.
+     */
+    private int selectedNode = -1;
+    // One-shot requests: the viewport centres the selected span, the list scrolls to its entry.
+    private boolean centreSelected = false;
+    private boolean scrollToSelected = false;
+    private boolean invalidOnly = false;
 
     public ImGuiCatenaryPlannerScreen(BlockPos posStart, BlockPos posEnd,
                                       class_437 parent) {
@@ -105,6 +125,10 @@
         params.blockLongitudinal = blockLongitudinal[0];
         params.yawOffset = yawOffset[0];
         plan = CatenaryPlan.build(posStart, posEnd, params);
+        // A failed or shorter plan may no longer contain the selected node.
+        if (plan == null || plan.failure != null || selectedNode >= plan.nodes.size()) {
+            selectedNode = -1;
+        }
     }
 
     @Override
@@ -256,6 +280,11 @@
             ImGui.textColored(0.95f, 0.35f, 0.30f, 1f,
                     String.format(java.util.Locale.ROOT, " | %s: %d",
                             t("gui.rte.catenary_planner.invalid"), plan.invalidSpans));
+            // The arrows step through the invalid spans and bring each one into view.
+            ImGui.sameLine();
+            if (ImGui.arrowButton("###prev_invalid", imgui.flag.ImGuiDir.Left)) stepToInvalid(-1);
+            ImGui.sameLine();
+            if (ImGui.arrowButton("###next_invalid", imgui.flag.ImGuiDir.Right)) stepToInvalid(1);
         }
     }
 
@@ -263,7 +292,7 @@
         // Returning on an empty centre line also keeps the min/max bounds from staying at their
         // ±MAX_VALUE seeds.
         if (plan == null || plan.centerLine.isEmpty()) return;
-        float vpW = Math.max(320f, ImGui.getContentRegionAvailX() - 8f);
+        float vpW = Math.max(320f, ImGui.getContentRegionAvailX() - 8f - NODE_LIST_WIDTH);
         float vpH = 300f;
         float x0 = ImGui.getCursorScreenPosX();
         float y0 = ImGui.getCursorScreenPosY();
@@ -276,13 +305,24 @@
         // 用 invisible button 占位承接鼠标交互（左键拖动平移，右键拖动缩放）
         ImGui.invisibleButton("###catenary_viewport", vpW, vpH,
                 imgui.flag.ImGuiButtonFlags.MouseButtonLeft | imgui.flag.ImGuiButtonFlags.MouseButtonRight);
-        if (ImGui.isItemActive()) {
+        boolean viewHovered = ImGui.isItemHovered();
+        // 双击恢复全图
+        boolean resetView = viewHovered
+                && ImGui.isMouseDoubleClicked(imgui.flag.ImGuiMouseButton.Left);
+        if (resetView) {
+            viewZoom = 1.0f;
+            viewPanX = 0f;
+            viewPanY = 0f;
+        } else if (ImGui.isItemActive()) {
             // A right-drag zooms: each pixel dragged down shrinks zoom by 1%, so 10 px down
-            // multiplies it by 0.9, clamped to 0.2–20. Any other active drag pans by the mouse
-            // delta.
+            // multiplies it by 0.9, clamped to 0.2–20. The pan scales along with it, which keeps
+            // the point in the middle of the viewport in place. Any other active drag pans by the
+            // mouse delta.
             if (ImGui.getIO().getMouseDown(imgui.flag.ImGuiMouseButton.Right)) {
-                viewZoom = Math.max(0.2f, Math.min(20f,
-                        viewZoom * (1f - ImGui.getIO().getMouseDeltaY() * 0.01f)));
+                float zoom = clampZoom(viewZoom * (1f - ImGui.getIO().getMouseDeltaY() * 0.01f));
+                viewPanX *= zoom / viewZoom;
+                viewPanY *= zoom / viewZoom;
+                viewZoom = zoom;
             } else {
                 viewPanX += ImGui.getIO().getMouseDeltaX();
                 viewPanY += ImGui.getIO().getMouseDeltaY();
@@ -301,7 +341,21 @@
         // The span is floored at 4 so a very short line is not blown up. Example: a 600×300
         // viewport with a 100-block span at zoom 1 gives 300 * 0.85 / 100 = 2.55 px per block.
         double spanWorld = Math.max(4, Math.max(maxX - minX, maxZ - minZ));
-        double scale = Math.min(vpW, vpH) * 0.85 / spanWorld * viewZoom;
+        double fitScale = Math.min(vpW, vpH) * 0.85 / spanWorld;
+        if (centreSelected && selectedNode >= 0) {
+            // The target is the middle of the span the node starts; the last node starts none, so
+            // there it is the node itself. A closer zoom chosen by the user is kept.
+            CatenaryPlan.Node from = plan.nodes.get(selectedNode);
+            CatenaryPlan.Node to = plan.nodes.get(Math.min(selectedNode + 1, plan.nodes.size() - 1));
+            viewZoom = clampZoom((float) Math.max(viewZoom, FOCUS_SCALE / fitScale));
+            viewPanX = (float) ((cxWorld - (from.wireX + to.wireX) / 2.0) * fitScale * viewZoom);
+            viewPanY = (float) ((czWorld - (from.wireZ + to.wireZ) / 2.0) * fitScale * viewZoom);
+        }
+        centreSelected = false;
+        double scale = fitScale * viewZoom;
+        // The node nearest to the cursor within HOVER_RADIUS; distances are compared squared.
+        int hoverNode = -1;
+        float hoverDist = HOVER_RADIUS * HOVER_RADIUS;
         float vpCx = x0 + vpW / 2 + viewPanX;
         float vpCy = y0 + vpH / 2 + viewPanY;
 
@@ -326,7 +380,7 @@
                 // Each segment is coloured by the validity of the node it starts from: cyan when
                 // valid, red otherwise.
                 int c = plan.nodes.get(i - 1).valid ? 0xFF40E0FF : 0xFF3030FF;
-                dl.addLine(prevX, prevY, x, y, c, 2f);
+                dl.addLine(prevX, prevY, x, y, c, i - 1 == selectedNode ? 4f : 2f);
                 // Span length labels appear only above 1.2 px per block. Each label uses the
                 // starting node's spanToNext, placed above the segment midpoint.
                 if (scale > 1.2) {
@@ -337,6 +391,16 @@
             }
             // Node dots are coloured by the node's positive flag.
             dl.addCircleFilled(x, y, 4f, n.positive ? 0xFF40FF40 : 0xFF4090FF);
+            if (i == selectedNode) dl.addCircle(x, y, 8f, 0xFFFFFFFF, 0, 2f);
+            if (viewHovered) {
+                float dx = ImGui.getMousePosX() - x;
+                float dy = ImGui.getMousePosY() - y;
+                float dist = dx * dx + dy * dy;
+                if (dist <= hoverDist) {
+                    hoverDist = dist;
+                    hoverNode = i;
+                }
+            }
             // 方块实际落位
             float ax = (float) (vpCx + (n.blockX + 0.5 - cxWorld) * scale);
             float ay = (float) (vpCy + (n.blockZ + 0.5 - czWorld) * scale);
@@ -347,7 +411,92 @@
             prevX = x; prevY = y;
         }
         dl.popClipRect();
+        if (hoverNode >= 0) {
+            // A click only highlights and does not recentre, since the same press may start a pan.
+            if (!resetView && ImGui.isMouseClicked(imgui.flag.ImGuiMouseButton.Left)) {
+                selectedNode = hoverNode;
+                scrollToSelected = true;
+            }
+            drawNodeTooltip(hoverNode);
+        }
+        // The invisible button is still the last item, so the list lands to the right of it.
+        ImGui.sameLine();
+        drawNodeList(vpH);
         ImGui.textDisabled(t("gui.rte.catenary_planner.viewport_hint"));
+    }
+
+    private void drawNodeTooltip(int index) {
+        ImGui.beginTooltip();
+        ImGui.text(nodeLabel(index));
+        if (index < plan.nodes.size() - 1) {
+            String text = String.format(java.util.Locale.ROOT, "%s: %.1f m",
+                    t("gui.rte.catenary_planner.span"), plan.nodes.get(index).spanToNext);
+            if (hasInvalidSpan(index)) {
+                ImGui.textColored(0.95f, 0.35f, 0.30f, 1f, text);
+            } else {
+                ImGui.text(text);
+            }
+        }
+        ImGui.endTooltip();
+    }
+
+    private void drawNodeList(float listH) {
+        ImGui.beginChild("###catenary_nodes", NODE_LIST_WIDTH, listH);
+        if (ImGui.checkbox(t("gui.rte.catenary_planner.invalid") + "###invalid_only", invalidOnly)) {
+            invalidOnly = !invalidOnly;
+        }
+        ImGui.separator();
+        for (int i = 0; i < plan.nodes.size(); i++) {
+            boolean invalid = hasInvalidSpan(i);
+            if (invalidOnly && !invalid) continue;
+            String label = nodeLabel(i);
+            if (i < plan.nodes.size() - 1) {
+                label += String.format(java.util.Locale.ROOT, "  %.0fm", plan.nodes.get(i).spanToNext);
+            }
+            if (invalid) ImGui.pushStyleColor(imgui.flag.ImGuiCol.Text, 0.95f, 0.35f, 0.30f, 1f);
+            if (ImGui.selectable(label + "###node_" + i, i == selectedNode)) {
+                selectedNode = i;
+                centreSelected = true;
+            }
+            if (invalid) ImGui.popStyleColor();
+            if (scrollToSelected && i == selectedNode) ImGui.setScrollHereY(0.5f);
+        }
+        scrollToSelected = false;
+        ImGui.endChild();
+    }
+
+    /**
+     * Selects the next invalid span in the given direction (1 or -1), wrapping around at the ends.
+     */
+    private void stepToInvalid(int step) {
+        int count = plan.nodes.size();
+        int start = selectedNode >= 0 ? selectedNode : (step > 0 ? -1 : count);
+        for (int k = 1; k <= count; k++) {
+            int i = Math.floorMod(start + step * k, count);
+            if (hasInvalidSpan(i)) {
+                selectedNode = i;
+                centreSelected = true;
+                scrollToSelected = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * A span belongs to the node it starts from, so the last node never has an invalid one.
+     */
+    private boolean hasInvalidSpan(int index) {
+        return index < plan.nodes.size() - 1 && !plan.nodes.get(index).valid;
+    }
+
+    private String nodeLabel(int index) {
+        CatenaryPlan.Node n = plan.nodes.get(index);
+        return String.format(java.util.Locale.ROOT, "#%d  %.0f, %.0f",
+                index + 1, Math.floor(n.blockX), Math.floor(n.blockZ));
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(0.2f, Math.min(20f, zoom));
     }
 
     private void drawActions() {
